The battery readings and the small integer codes for power sources and charge states sit side by side in the constants class, but nothing connects them. The plugged value and status stored from the latest broadcast are raw platform numbers. The POWER_* and CHARGE_STATE_* codes that the UI and the history rows use have to be worked out separately by each caller, so the same classification can drift from one screen to another. The class should turn the latest broadcast, or any given plugged, temperature and status values, into those codes in one consistent way.

Today the class is just a bag of statics. BATTERY_PLUGGED and BATTERY_STATUS are documented only as "the latest battery broadcast". The broadcast receivers store the platform's raw extras into them, for example intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0). Next to them sit POWER_NONE, POWER_THERMAL, POWER_SLOW and POWER_FAST, and the four CHARGE_STATE_* tags for history rows. Nothing in the class says how a raw status becomes a CHARGE_STATE_* tag or how a plugged value and temperature become a POWER_* code. Any caller that needs a code has to write that mapping itself.

That duplication is the real weakness. The battery monitor already checks BATTERY_TEMPERATURE < 45.0F to decide whether the battery is fine, and it tests BATTERY_PLUGGED > 0 to mean plugged in. The service tags history rows with CHARGE_STATE_* values. If each place translates on its own, a status such as BATTERY_STATUS_NOT_CHARGING can be counted as idle in one spot and unknown in another. The thermal cut-off can also differ between screens. The mapping belongs where the codes are defined.

I will add two pairs of static methods. powerSourceFor(plugged, temperature) and chargeStateFor(status) take explicit values, so they can be tested and reused on stored readings. currentPowerSource() and currentChargeState() apply them to the latest broadcast fields. I considered putting this logic in the service, since it owns the receiver. But the UI needs the same answers, and the constants class is the one place every reader already depends on. I also considered turning the codes into an enum. That would break every caller that compares tags as ints, such as entry.tag = AppConstants.CHARGE_STATE_CHARGING and the history rows that store them, so the int codes stay as they are.

The power classification runs in a fixed order. A plugged value of zero or less gives POWER_NONE, matching the existing BATTERY_PLUGGED > 0 test for plugged in. Next, a plugged battery at or above a new threshold gives POWER_THERMAL. The threshold is the static THERMAL_LIMIT_C with a default of 45.0f, the same boundary the monitor uses, so >= 45 is hot exactly where the monitor stops treating the battery as fine. After that, the AC bit (BatteryManager.BATTERY_PLUGGED_AC) gives POWER_FAST. Any other plugged source, such as USB, wireless or dock, gives POWER_SLOW. I test the bit with & rather than equality so that a combined value still counts as AC. A battery that is unplugged but hot is reported as POWER_NONE, because it is not drawing power; the unplugged check comes first on purpose.

For charge states, BATTERY_STATUS_CHARGING maps to CHARGE_STATE_CHARGING and BATTERY_STATUS_FULL maps to CHARGE_STATE_FULL. Both DISCHARGING and NOT_CHARGING map to CHARGE_STATE_IDLE, since in either case the battery is not gaining charge. Everything else goes to CHARGE_STATE_UNKNOWN. That covers the platform's own BATTERY_STATUS_UNKNOWN and also the 0 that BATTERY_STATUS holds before any broadcast arrives, or when the extra is missing and the receiver's default of 0 is stored. The case labels are platform compile-time constants, so a switch is valid. This needs the android.os.BatteryManager import, which I add next to the Color import.

The fields are non-final, and any reader sees the last stored value. So the methods return the fields themselves, such as POWER_NONE and CHARGE_STATE_IDLE, rather than literal numbers. The threshold is also a plain static in the same style, so code that adjusts it at runtime changes the classification everywhere at once. No existing field changes name, type or initial value, so every current read and write keeps compiling and behaves as before.

Two examples show the new behaviour. Suppose the broadcast leaves BATTERY_PLUGGED at 1 (AC) and BATTERY_TEMPERATURE at 38.5. Today nothing in the class says what power source that is. With the new lines, currentPowerSource() returns POWER_FAST, which is 3. With BATTERY_PLUGGED at 2 (USB) and a temperature of 46.0, the plugged check passes and 46.0 >= 45.0, so the result is POWER_THERMAL, which is 1. At exactly 45.0 it is also thermal, while 44.9 on USB gives POWER_SLOW, which is 2.

For the status, a broadcast value of 5 (BATTERY_STATUS_FULL) gives CHARGE_STATE_FULL, which is 3. The initial BATTERY_STATUS of 0 gives CHARGE_STATE_UNKNOWN, which is 0. That is the same tag the service uses for placeholder history rows, so a reading taken before the first broadcast lines up with those rows.

The comments need to follow. The battery broadcast comment should say that BATTERY_PLUGGED and BATTERY_STATUS hold raw BatteryManager values and which methods translate them. The CHARGE_STATE_* comment should point to the method that produces the tag for the latest broadcast. A test should pin down the ordering of powerSourceFor: unplugged-and-hot gives NONE, plugged at exactly the threshold gives THERMAL, and AC below the threshold gives FAST. It should also cover a wireless value giving SLOW. For chargeStateFor it should check each of the five platform statuses and 0. Because the current* variants read mutable statics, the test should set BATTERY_PLUGGED, BATTERY_TEMPERATURE and BATTERY_STATUS explicitly and restore them afterwards.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.graphics.Color;
+import android.os.BatteryManager;
 
 import torsazo.fastcharging.fastcharge.quickcharge.R;
 
@@ -42,9 +43,15 @@
     public static int POWER_THERMAL = 1;
     public static int POWER_SLOW    = 2;
     public static int POWER_FAST    = 3;
+    /**
+     * Temperature in °C at or above which a plugged-in battery is classified as POWER_THERMAL.
+     */
+    public static float THERMAL_LIMIT_C = 45.0f;
 
     /**
-     * The latest battery broadcast; the temperature is in °C.
+     * The latest battery broadcast; the temperature is in °C. BATTERY_PLUGGED and BATTERY_STATUS
+     * hold the raw BatteryManager values; currentPowerSource and currentChargeState turn them into
+     * POWER_* and CHARGE_STATE_* codes.
      */
     public static int   BATTERY_LEVEL       = 0;
     public static int   BATTERY_PLUGGED     = 0;
@@ -56,7 +63,7 @@
     public static long  MS_PER_PERCENT      = 0;
     public static int   RATE_RATIO          = 0;
 
-    /** Tags of BATTERY_HISTORY_TABLE rows. */
+    /** Tags of BATTERY_HISTORY_TABLE rows; currentChargeState gives the tag for the latest broadcast. */
     public static int CHARGE_STATE_UNKNOWN = 0;
     public static int CHARGE_STATE_IDLE = 1;
     public static int CHARGE_STATE_CHARGING = 2;
@@ -80,4 +87,54 @@
     public static int MODE_FAST     = 0;
     public static int MODE_OPT      = 1;
     public static int MODE_SYNC     = 2;
+
+    /**
+     * Classifies the latest broadcast into one of the POWER_* codes.
+     */
+    public static int currentPowerSource(){
+        return powerSourceFor(BATTERY_PLUGGED, BATTERY_TEMPERATURE);
+    }
+
+    /**
+     * Unplugged gives POWER_NONE, a plugged battery at or above THERMAL_LIMIT_C gives POWER_THERMAL,
+     * an AC charger gives POWER_FAST and any other plugged source (USB, wireless, dock) gives
+     * POWER_SLOW.
+     */
+    public static int powerSourceFor(int plugged, float temperature){
+        if (plugged <= 0) {
+            return POWER_NONE;
+        }
+        if (temperature >= THERMAL_LIMIT_C) {
+            return POWER_THERMAL;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return POWER_FAST;
+        }
+        return POWER_SLOW;
+    }
+
+    /**
+     * Classifies the latest broadcast into one of the CHARGE_STATE_* tags.
+     */
+    public static int currentChargeState(){
+        return chargeStateFor(BATTERY_STATUS);
+    }
+
+    /**
+     * Maps a BatteryManager status to a CHARGE_STATE_* tag; statuses it does not know, including
+     * the 0 stored before any broadcast, give CHARGE_STATE_UNKNOWN.
+     */
+    public static int chargeStateFor(int status){
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGE_STATE_IDLE;
+            default:
+                return CHARGE_STATE_UNKNOWN;
+        }
+    }
 }
